When the server turns down a bank-statement upload but its reply has no usable ResMsg, the view is told the upload failed with an empty text, or with the bare word "null". The user learns nothing and support has nothing to go on. In that case the failure text should say the upload was rejected and give the server's status if there is one. Messages the server does supply must arrive unchanged.

In the branch for a rejected upload, the text for the view comes straight from `jsonObject.optString("ResMsg")` and goes to `upFail` with no check on its content. `optString` never fails. For a missing key it returns an empty string, and on Android a JSON null comes back as the four letters "null". Both reach the view as if the server had written them. The reply's ResStatus, the one fact that could still identify the rejection, is not part of what `upFail` receives.

Two replies show the gap. `{"ResStatus":"17"}` gives `upFail("")` today, and `{"ResStatus":"17","ResMsg":null}` gives `upFail("null")`. With the new lines both give `upFail("Upload rejected (status 17)")`. A reply such as `{"ResStatus":"17","ResMsg":"File too large"}` gives "File too large" before and after, because a message with any visible content is returned as it came. I trim only to test for blankness, so spaces around a real message survive.

`optString` with a default value looks like the shortest route, but it covers only the missing key. An empty string, a string of spaces and a JSON null would all slip past it. `isNull` is true both for an absent key and for an explicit null, so checking it first and the blank case second covers all four. I put this in a small private method, `rejectionText`, so the branch keeps its shape: get the text, check the view, call `upFail`. Handling it in the view would be the other option, but `upFail` is given only the text, so the status would already be lost by then.

The status can be unusable too. An empty object `{}` is valid JSON and lands in this branch, since only "0" counts as success. It would be silly to print empty brackets or "status null", so a missing, null or blank ResStatus gives "Upload rejected by the server" without a status. The wording is plain English in the code because this callback works with a presenter and a reply, not with string resources; if the app is translated, that probably deserves a later look. It also has to be checked that the view does not treat an empty text as a signal of its own, though I doubt it does.

The header comment says a different status passes ResMsg on, which is no longer the whole truth, so it gains a sentence about the substitute text. Unparseable JSON and transport failures keep the texts that comment describes. `UploadClickListener` builds the callback with `new UpCallback(bankStatementPresenter)` and needs nothing different. A test should pin the text for ResMsg absent, null, empty and only spaces, each with a status of "17", then the reply with neither field, and finally a real message with surrounding spaces that must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a bank-statement upload for BankStatementPresenter. ResStatus "0" calls
  * upSuc on the view. A different status, unparseable JSON or a transport failure each call upFail,
- * with ResMsg, the exception message or the library message respectively.
+ * with ResMsg, the exception message or the library message respectively. If the server rejects the
+ * upload without a usable ResMsg, upFail gets a text built from ResStatus instead.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -35,7 +36,7 @@
                     BankStatementPresenter.viewOf(presenter).upSuc();
                 }
             } else {
-                String resMsg = jsonObject.optString("ResMsg");
+                String resMsg = rejectionText(jsonObject);
                 if (BankStatementPresenter.viewOf(presenter) != null) {
                     BankStatementPresenter.viewOf(presenter).upFail(resMsg);
                 }
@@ -53,6 +54,30 @@
 
     }
 
+    /**
+     * Returns the text for an upload that the server rejected: ResMsg exactly as sent if it has any
+     * visible content, otherwise a general text with ResStatus, if the reply has one.
+     */
+    private static String rejectionText(JSONObject reply) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (!reply.isNull("ResMsg")) {
+            String resMsg = reply.optString("ResMsg");
+            if (!TextUtils.isEmpty(resMsg.trim())) {
+                return resMsg;
+            }
+        }
+
+        if (!reply.isNull("ResStatus")) {
+            String resStatus = reply.optString("ResStatus").trim();
+            if (!TextUtils.isEmpty(resStatus)) {
+                return "Upload rejected (status " + resStatus + ")";
+            }
+        }
+
+        return "Upload rejected by the server";
+    }
+
     public void onHttpFail(int code, @NotNull HttpEventCallBack.HttpRetId httpStatus, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(httpStatus, "httpStatus");
         Intrinsics.checkNotNullParameter(msg, "msg");
